The entries of a coupon bundle come back in whatever order the payload sends them, although each one carries a position that says where it belongs. The sample even puts position 1 last, so a screen that shows the list as it comes offers the first package at the end. Callers should be able to get the packages in position order, and to ask for the package at a given position, without sorting or searching themselves. Packages with no usable position should come after the rest. The existing list must keep its payload order.

The bundle holds its packages in a plain list, and getList hands that list out exactly as it was parsed. The comment on the field is candid about it: the payload's order is kept, the sample has position 1 at the end, and nothing sorts. The comment on ListInfo says an entry is placed by its position field and not by its index. So the class states a rule about order and leaves every caller to apply it.

That is easy to get wrong, because the list looks ready to use. Take a payload whose entries have positions 2, 3 and 1. Today getList returns them as 2, 3, 1, and an adapter fed with that list shows the package meant for first place in third. A caller that wants the package at position 1 and writes get(0) or get(1) receives the one at position 2 or 3. Neither mistake fails loudly; the wrong package simply appears, with its own title and price.

The smallest answer would be to sort in setList, or to have getList sort before returning. I rule out both. Gson fills the field through its @SerializedName mapping and does not go through the setter, so sorting there would miss the main path. Sorting inside getList would change what present callers receive, and a getter that rearranges the stored list is a surprise in itself. Anyone who remembers an index into the present list would then silently point at another package. The ordered view therefore gets its own method, getListByPosition, and getList stays as it is.

The new method copies the entries into a fresh ArrayList and sorts the copy. The copy is shallow on purpose: the objects in it are the same ones getList returns, so a selection made from one list is still the same object in the other. A caller that wants to alter an entry without affecting the parsed data can clone it, which the class already supports. Reordering, adding to or clearing the returned list does not disturb the parsed one.

Position values need a little care. The field is a primitive int, so an entry whose key is missing from the JSON ends up with 0. I also know that the pay screen compares an entry's position with -1, so that value has a special use in the program. A plain numeric sort would put both ahead of position 1, which is the opposite of what an entry without a place deserves. The sample counts from 1, so I treat anything below 1 as having no position and let those entries follow the placed ones.

For an input with positions 0, 2, -1, 1, a plain ascending sort would give -1, 0, 1, 2. The new comparison gives 1, 2, 0, -1: the two placed entries in ascending order, then the two others as the payload had them. The comparator returns zero for any two unplaced entries and does not rank 0 against -1, because neither number says anything about order. Collections.sort is stable, so a zero result preserves the order in which the entries arrived. The same holds for two entries that share a valid position.

The comparison stays consistent for any mix of values. Placed entries always precede unplaced ones, all unplaced ones are equal among themselves, and placed ones compare with Integer.compare, which avoids the overflow that subtracting ints could bring. I write it as an anonymous Comparator and not as a lambda or Comparator.comparingInt, since the latter depends on the Android API level and I would rather not rest a data class on that. It is private to ListInfo, as is the constant for the first position; the enclosing class can still reach the comparator.

I prefer this to making ListInfo implement Comparable. A natural order would say that two packages with the same position compare as equal, which is a broad claim about the type when only this one view needs the ordering. The question of whether an entry has a place does deserve a public name, though, so hasPosition sits next to getPosition. The sort and the lookup both use it, and the rule lives in one spot.

The lookup, findByPosition, walks the parsed list and returns the first entry that has a position equal to the one asked for. With positions 2, 3, 1, asking for 1 returns the last entry and asking for 4 returns null. Asking for 0 or -1 also returns null, even if an entry holds that number, because such an entry is not offered at any position. If two entries share a position, the first in the payload wins, and that is also the one that comes first in the ordered view.

When the payload has no list at all, the field is null and getList returns null. The ordered view returns an empty list in that case, which suits code that goes straight on to iterate or fill an adapter, and the lookup returns null as it does for any position nobody occupies. I do not filter null elements inside the list; neither the sample nor the callers suggest they occur, and dropping them quietly would hide a broken payload.

The JSON mapping is not affected: no instance field is added and no key changes, and Gson skips static fields by default. Java serialization needs one check. A default serialVersionUID takes public methods into account, so if instances are ever written to disk, data from an earlier build would probably not read back. Most likely the objects only travel between screens of the same build, where this does not matter. The comments that say nothing sorts also have to be brought up to date.

Tests should pin down the order for positions 2, 3, 1 and for 0, 2, -1, 1, and that two entries with the same position keep their payload order. They should confirm that getList still returns the original sequence after the ordered view has been requested, and that both lists hold the same objects. For the lookup, the cases worth fixing are a position that exists, one that does not, a value below 1 that an entry really carries, and a bundle whose list is null.

@@ -4,7 +4,8 @@
  * package id. Gson maps each field from the JSON key in its @SerializedName, which lets
  * couponPkgId and couponInfo use camelCase while the payload uses snake_case. Both types implement
  * Serializable, and ListInfo can be cloned so a caller can change a copy without touching the
- * parsed list.
+ * parsed list. The parsed list keeps the payload's order; getListByPosition and findByPosition read
+ * it by each entry's position instead.
  */
 package com.privetor.data.pay;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyCouponInfo implements Serializable {
@@ -28,8 +32,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Keeps the payload's order; the sample above puts position 1 last, and nothing here sorts by
-     * position.
+     * Keeps the payload's order; the sample above puts position 1 last. Use getListByPosition for
+     * the packages in position order.
      */
     @SerializedName("list")
     private List<ListInfo> list;
@@ -42,6 +46,37 @@
         return list;
     }
 
+    /**
+     * Returns the packages in the order their position fields give, lowest first. Packages without
+     * a position follow the others, and packages that tie keep the payload's order.
+     *
+     * @return a new list holding the same ListInfo objects as getList, empty when there is no list
+     */
+    public List<ListInfo> getListByPosition() {
+        List<ListInfo> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, ListInfo.BY_POSITION);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the package offered at the given position, which is not an index into the list.
+     *
+     * @return the first package in payload order with that position, or null when there is none
+     */
+    public ListInfo findByPosition(int position) {
+        if (list != null) {
+            for (ListInfo info : list) {
+                if (info.hasPosition() && info.getPosition() == position) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -55,6 +90,28 @@
      * its index in the list.
      */
     public static class ListInfo implements Serializable, Cloneable{
+        /**
+         * Positions count from 1 in the sample.
+         */
+        private static final int FIRST_POSITION = 1;
+
+        /**
+         * Orders by position, with every entry that has no position after those that have one.
+         */
+        private static final Comparator<ListInfo> BY_POSITION = new Comparator<ListInfo>() {
+            @Override
+            public int compare(ListInfo a, ListInfo b) {
+                if (a.hasPosition() != b.hasPosition()) {
+                    return a.hasPosition() ? -1 : 1;
+                }
+                if (!a.hasPosition()) {
+                    // Neither has a place, so a stable sort leaves them in payload order.
+                    return 0;
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        };
+
         /**
          * position : 2
          * count : 2
@@ -65,6 +122,9 @@
          * coupon_info : null
          */
 
+        /**
+         * Stays 0 when the payload leaves the key out; see hasPosition.
+         */
         @SerializedName("position")
         private int position;
         /**
@@ -105,6 +165,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Tells whether position names a real place in the bundle; values below 1 do not.
+         */
+        public boolean hasPosition() {
+            return position >= FIRST_POSITION;
         }
 
         public String getPrice() {
